The full-screen video ad has no idea where it is in its own lifecycle. Once the ad is cached it is shown automatically, and a later showAd call from the caller can try to show it again. A showAd on an expired or invalid ad is dropped with no callback. Callbacks that arrive after destroy are still forwarded to the listener, and a render failure is ignored. The ad should show at most once per load and ignore events once destroyed. Invalid-show and render failures should reach the listener's failure callback, so callers can move on.

Today the class is stateless apart from the `interstitialAd` reference. `loadAd` destroys any previous SDK object, builds a new `UnifiedInterstitialAD` bound to the shared `interstitialListener` and calls `loadFullScreenAD`. The listener's `onVideoCached` calls `showAd()` straight away, and `showAd` only checks that `interstitialAd` is non-null and `isValid()` before calling `showFullScreenAD`. Every other callback that forwards to `adInteractionListener` does so under the same guard: the listener must be non-null and `isActivityFinishing()` must be false.

That leaves several gaps in the class's own job. The first is double showing. The class auto-shows on cache, and callers are also free to call `showAd` through the `IFullVideoAd` interface. Nothing stops a second `showFullScreenAD` call after the first one, except whatever `isValid()` happens to report. Whether a second show is refused therefore depends on SDK internals rather than on anything this class decides.

The second gap is the silent invalid path. The existing comment in `showAd` even says so: an invalid ad is skipped without any callback, so the caller hears nothing. A caller that waits for either `onAdShown` or `onAdFailed` before carrying on, for example to resume a game or move to the next screen, can wait forever.

The third gap is teardown. `destroy` calls `interstitialAd.destroy()` but keeps the reference, and the comment there admits it. It also never tells the listener callbacks that the ad is gone. If the SDK delivers a late `onADClosed` or `onNoAD` after destroy, the guard only looks at the listener and at `isActivityFinishing()`, so the event is forwarded. The fourth gap is that `onRenderFail` has an empty body, so a render failure vanishes the same way an invalid show does.

All of these come from one missing piece: the object does not know which phase it is in. I want to give it an explicit lifecycle state rather than add separate boolean flags for "shown" and "destroyed". Flags would cover two of the cases, but they would not express that a cache event only matters while a load is pending, or that a closed ad should not be reopened. An enum `AdState` with IDLE, LOADING, LOADED, CACHED, SHOWING, CLOSED, FAILED and DESTROYED maps one to one onto the calls and callbacks already in the file. A `getAdState()` accessor lets the factory or a test read it without touching the field.

The transitions are few. `loadAd` sets LOADING once it has created the new SDK object. `onADReceive` moves LOADING to LOADED and leaves any later phase alone, so an out-of-order receive cannot move the state backwards. `onVideoCached` only acts when the state is LOADING or LOADED. It then sets CACHED and calls `showAd`. A cache event for a load that already failed, was shown, was closed or was destroyed is ignored. `onADClosed` sets CLOSED, and `onNoAD` and `onRenderFail` set FAILED, each unless the ad is already DESTROYED. `destroy` sets DESTROYED and clears `interstitialAd`, and the comment that says the field keeps its reference has to be rewritten.

In `showAd` the guards come in order. A null ad returns as before. SHOWING, CLOSED or DESTROYED returns quietly, because a repeated show request is not an error the caller needs to handle. An ad that fails `isValid()` moves to FAILED and reports through `onAdFailed`. Only then does the state become SHOWING, just before `showFullScreenAD`. The existing choice between `showActivityListener.getCurrentActivity()` and the `mContext` fallback stays as it is.

The repeated guard `null == adInteractionListener || isActivityFinishing()` appears in five callbacks, and each of them now also needs to check for DESTROYED. Instead of widening five copies, I put the test in one private `shouldNotify()` that returns true only when the listener is set, the state is not DESTROYED and the activity is not finishing. A `notifyFailed(code, msg)` helper builds the `AdError2` behind that guard. `onNoAD` passes the SDK's code and message through it unchanged. The code and message of forwarded SDK errors do not change.

The failures the class raises itself need codes that cannot be mistaken for SDK codes. I define `ERROR_CODE_SHOW_INVALID = -1001` and `ERROR_CODE_RENDER_FAIL = -1002` as public constants, so listeners can tell them apart. Their messages are plain descriptions: "full video ad is invalid or expired" and "full video ad render failed". The codes only travel to the in-app listener, so no server or stored format depends on them.

Here is one example sequence. The caller calls `loadAd`, then the SDK fires `onADReceive` and `onVideoCached`, and afterwards the caller calls `showAd` itself. Today the cache event shows the ad, and the caller's call runs `showFullScreenAD` a second time if `isValid()` still returns true. With the new lines the states go LOADING, LOADED, CACHED and then SHOWING inside the auto-show. The caller's later `showAd` sees SHOWING and returns, so `showFullScreenAD` runs exactly once.

A second example is a caller who calls `showAd` on an expired ad. Today nothing happens at all. Now the state becomes FAILED and the listener receives `onAdFailed` with code -1001, as long as `shouldNotify()` allows it. Calling `showAd` while still LOADING behaves the same way if the SDK reports the ad as not yet valid. Previously that call was silent, and it now produces a failure callback. Callers will notice this. It is the intended result: a show request that passes the null and state checks ends in either an exposure or a failure.

The third example is teardown. The caller calls `destroy` while a load is in flight, and the SDK later delivers `onADClosed`. Today `onAdClose` is forwarded if the listener is set and the activity is not finishing. Now the state is DESTROYED, `shouldNotify()` returns false and nothing is forwarded. The state also stays DESTROYED, because the close handler does not overwrite it. A later `showAd` returns at the null check, since the field was cleared. Calling `loadAd` again after destroy still builds a new ad and resets the state to LOADING, exactly as today. I do not block reloads, because that would change behaviour the task does not ask to change.

I am deliberately keeping some behaviour the same. The auto-show still skips the listener and finishing checks, as its comment explains, so an ad with no listener still appears once cached. `createVideoOption` is untouched, which matters because the banner, feed, template and interaction classes call it as a static helper and must keep getting a fresh `VideoOption`. The constructor signature and the public fields stay as they are, so `new GDTFullVideoAd(activity, adId)` in the factory still compiles. I assume the SDK callbacks and the callers' `showAd` run on the main thread, as Android UI work normally does, so the state field needs no synchronisation. That is probably true but worth keeping in mind. The class comment at the top needs updating to mention the state, the destroy condition and the render failure.

A test should pin down several things. After receive and cache, a manual `showAd` leads to one `showFullScreenAD` call, not two. An invalid ad produces `onAdFailed` with -1001, and `onRenderFail` produces -1002. After `destroy`, close and failure callbacks reach no listener and `getAdState()` stays DESTROYED. A cache event after `onNoAD` does not try to show. And `onNoAD` still forwards the SDK's own code and message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a full-screen video interstitial through the ad SDK and shows it as soon as its video is
  * cached, so callers only need loadAd. Each loadAd destroys any previous UnifiedInterstitialAD and
- * creates a new one bound to the shared interstitialListener. That listener forwards receive,
- * exposure, click, close and failure events to the AdInteractionListener unless it is null or
- * isActivityFinishing() is true. showAd prefers the activity supplied through showActivityListener
+ * creates a new one bound to the shared interstitialListener. The ad tracks its lifecycle in an
+ * AdState, so it is shown at most once per load and ignores SDK events once destroyed. The listener
+ * forwards receive, exposure, click, close, load failure and render failure events to the
+ * AdInteractionListener unless it is null, the ad is destroyed or isActivityFinishing() is true; a
+ * show on an invalid ad is reported as a failure as well. showAd prefers the activity supplied through showActivityListener
  * and otherwise uses the AbsAd context cast to Activity. createVideoOption also supplies the video
  * settings for the feed and interstitial classes.
  */
@@ -36,6 +38,35 @@
     public final String adId;
 
     /**
+     * 展示时广告无效（过期等）回调给 AdInteractionListener 的错误码
+     */
+    public static final int ERROR_CODE_SHOW_INVALID = -1001;
+
+    /**
+     * 广告渲染失败回调给 AdInteractionListener 的错误码
+     */
+    public static final int ERROR_CODE_RENDER_FAIL = -1002;
+
+    /**
+     * 全屏视频广告生命周期状态
+     */
+    public enum AdState {
+        IDLE,       // 尚未加载
+        LOADING,    // 已发起加载，等待回调
+        LOADED,     // 广告数据已返回
+        CACHED,     // 视频已缓存完成
+        SHOWING,    // 已调用展示
+        CLOSED,     // 广告已关闭
+        FAILED,     // 加载、渲染或展示失败
+        DESTROYED   // 已销毁
+    }
+
+    /**
+     * Updated by loadAd, showAd, destroy and the SDK callbacks.
+     */
+    private AdState adState = AdState.IDLE;
+
+    /**
      * 插屏广告加载及交互监听器
      */
     public final UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
@@ -43,7 +74,12 @@
         @Override
         public void onADReceive() {//广告加载成功
 
-            if (null == adInteractionListener || isActivityFinishing()) {
+            // Only a pending load moves forward; a later phase is never moved back.
+            if (AdState.LOADING == adState) {
+                adState = AdState.LOADED;
+            }
+
+            if (!shouldNotify()) {
                 return;
             }
             adInteractionListener.onAdLoaded();
@@ -51,15 +87,20 @@
 
         @Override
         public void onVideoCached() {
-            // Showing here skips the listener and finishing checks, so the ad appears once cached
-            // even when no listener is set.
+            // Only the cache of a pending load shows the ad; a failed, shown, closed or destroyed
+            // ad is left alone. Showing here still skips the listener and finishing checks, so the
+            // ad appears once cached even when no listener is set.
+            if (AdState.LOADING != adState && AdState.LOADED != adState) {
+                return;
+            }
+            adState = AdState.CACHED;
             showAd();
         }
 
         @Override
         public void onADExposure() {//广告曝光
 
-            if (null == adInteractionListener || isActivityFinishing()) {
+            if (!shouldNotify()) {
                 return;
             }
             adInteractionListener.onAdShown(adId, 2);
@@ -68,7 +109,7 @@
         @Override
         public void onADClicked() {//广告点击
 
-            if (null == adInteractionListener || isActivityFinishing()) {
+            if (!shouldNotify()) {
                 return;
             }
             adInteractionListener.onAdClicked(adId, 2);
@@ -77,7 +118,11 @@
         @Override
         public void onADClosed() {//插屏广告关闭
 
-            if (null == adInteractionListener || isActivityFinishing()) {
+            if (AdState.DESTROYED != adState) {
+                adState = AdState.CLOSED;
+            }
+
+            if (!shouldNotify()) {
                 return;
             }
             adInteractionListener.onAdClose();
@@ -86,11 +131,11 @@
         @Override
         public void onNoAD(AdError adError) {//插屏广告加载失败
 
-            if (null == adInteractionListener || isActivityFinishing()) {
-                return;
-            }
-
-            adInteractionListener.onAdFailed(new AdError2(adError.getErrorCode(), adError.getErrorMsg()));
+            if (AdState.DESTROYED != adState) {
+                adState = AdState.FAILED;
+            }
+
+            notifyFailed(adError.getErrorCode(), adError.getErrorMsg());
         }
 
         @Override
@@ -109,8 +154,13 @@
         }
 
         @Override
-        public void onRenderFail() {
-
+        public void onRenderFail() {//广告渲染失败
+
+            if (AdState.DESTROYED == adState) {
+                return;
+            }
+            adState = AdState.FAILED;
+            notifyFailed(ERROR_CODE_RENDER_FAIL, "full video ad render failed");
         }
     };
 
@@ -125,6 +175,37 @@
     }
 
     /**
+     * 当前广告生命周期状态
+     *
+     * @return
+     */
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /**
+     * Events reach the listener only while it is set, the ad is not destroyed and the activity
+     * is not finishing.
+     */
+    private boolean shouldNotify() {
+        return null != adInteractionListener
+                && AdState.DESTROYED != adState
+                && !isActivityFinishing();
+    }
+
+    /**
+     * 回调广告失败
+     */
+    private void notifyFailed(int code, String msg) {
+
+        if (!shouldNotify()) {
+            return;
+        }
+
+        adInteractionListener.onAdFailed(new AdError2(code, msg));
+    }
+
+    /**
      * 视频广告参数数据设置
      *
      * @return
@@ -157,9 +238,11 @@
     @Override
     public void destroy() {
 
-        // The field keeps its reference after destroy.
+        // The field is cleared and late SDK callbacks are ignored once destroyed.
+        adState = AdState.DESTROYED;
         if (null != interstitialAd) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
 
         super.destroy();
@@ -176,6 +259,7 @@
         // Needs mContext to be an Activity, which the constructor's parameter type ensures.
         interstitialAd = new UnifiedInterstitialAD((Activity) mContext, adId, interstitialListener);
         interstitialAd.setVideoOption(createVideoOption());
+        adState = AdState.LOADING;
         /**
          * 加载全屏视频广告
          */
@@ -190,21 +274,32 @@
     @Override
     public void showAd() {
 
-        if (null != interstitialAd) {
-
-            // An invalid ad is skipped without any callback, so the caller hears nothing.
-            if (interstitialAd.isValid()) {
-
-                // When the listener is set but returns null, the fallback branch is used.
-                if (null != showActivityListener && null != showActivityListener.getCurrentActivity()) {
-                    /**
-                     * 展示全屏视频广告
-                     */
-                    interstitialAd.showFullScreenAD(showActivityListener.getCurrentActivity());
-                } else {
-                    interstitialAd.showFullScreenAD((Activity) mContext);
-                }
-            }
+        if (null == interstitialAd) {
+            return;
+        }
+
+        // An ad already on screen, closed or destroyed is not shown a second time.
+        if (AdState.SHOWING == adState || AdState.CLOSED == adState || AdState.DESTROYED == adState) {
+            return;
+        }
+
+        // An expired or otherwise invalid ad is reported through onAdFailed instead of being skipped.
+        if (!interstitialAd.isValid()) {
+            adState = AdState.FAILED;
+            notifyFailed(ERROR_CODE_SHOW_INVALID, "full video ad is invalid or expired");
+            return;
+        }
+
+        adState = AdState.SHOWING;
+
+        // When the listener is set but returns null, the fallback branch is used.
+        if (null != showActivityListener && null != showActivityListener.getCurrentActivity()) {
+            /**
+             * 展示全屏视频广告
+             */
+            interstitialAd.showFullScreenAD(showActivityListener.getCurrentActivity());
+        } else {
+            interstitialAd.showFullScreenAD((Activity) mContext);
         }
     }
 
